The call test drives two clients through joining, inputs, an app message and leaving, but only prints what happens. A failed join, a message that never arrives or a callback that never runs still leaves it green, so a regression shows only if someone reads the output. The test should fail when a step reports an error or no result, when the first client's camera does not come on, or when either client is not told what the other did. The first client should finish leaving before the second starts, so its departure can be observed. Keep the printed lines.

The header comment says it outright: every result and event is printed with the client's name rather than checked. The listener turns each event into a `println`, the join listener prints either the error message or the success value, and the callbacks for inputs, app message and leave do the same. Nothing in those lines can make the test fail, short of an exception thrown along the way.

Two kinds of failure slip through. The first is a reported error. If sending the app message comes back with an error whose message is "no such participant", the present callback prints "[first] app message: no such participant" and the test carries on to the leaves. The second is silence. If the callback is never invoked, no line is printed at all, and a missing line is even harder to notice than an odd one. Any check I add has to catch both.

That is why I keep the outcomes instead of asserting inside the callbacks. An assertion in a callback says nothing when the callback does not run, and one that throws from a looper task or from a listener may be caught by the client before it reaches the test; how the client treats a throwing listener would have to be checked. Recording in the callback and asserting in the test body, after `idle()`, avoids both. With a map from step to outcome, the error example stores "no such participant" under "app message", and `assertEquals("sent", ...)` fails with that text in its message. The silent case yields null from the map, and the same assertion fails on null.

The listener is the natural home for this. I replace `printingListener` with a small `ClientLog` class that implements `CallClientListener`, prints exactly the lines it prints today, and appends each event to a list. The existing function returns an anonymous object typed by its private declaration, and I could add properties to that, but a named class can also be passed to the join listener and reads better in the assertions. It also gets a `finished` function, which prints a step's outcome under the client's name and stores it, so the inputs, app message and leave callbacks stop spelling out the prefix by hand.

The join needs slightly different handling. On success it prints the `CallJoinData` value, which has no fixed text I could compare against. So the printed line stays as it is, and the stored outcome is the error message or "ok". `result.success` is still read only when there is no error message, as in the present expression.

With the events recorded, the question is what each step promises. After the joins, both outcomes must be "ok", and the first client must have been told of a participant with the second client's local id and the user name "second". I check only that direction, because the first join is queued first and the first client is therefore probably already in the room when the second arrives. Whether a client also gets a joined event for someone who was there before it is a detail of the library I would rather not pin on a guess.

After `setInputsEnabled`, the latest inputs event must show both camera and microphone enabled, and the local camera track must not be null. Today a missing media or camera simply prints as null. The fake front camera is there so that the first client can find one, so a null track means the setup or the client has stopped working. I compare against the last recorded inputs event, since there may be several intermediate updates while the devices come up. The comparison uses `assertEquals(true, ...)`, so an absent event, which gives null, fails in the same way as a disabled device.

For the app message, the second client's list must equal exactly one pair: the first client's id and the JSON text that was sent. Comparing the whole list catches a lost message, a duplicate, a wrong sender and altered content in one assertion. The text has no whitespace, so it would probably survive being parsed and written again by the client. The first client's list must be empty, because the recipient is one named participant and not the whole room. Both ids are read once after the joins have completed and kept, since a local id may not stay valid after leaving.

The leaves are the one place where the sequence itself has to change. At present both are queued before a single `idle()`, so by the time the first client's departure is announced, the second may already be on its way out, and whether it hears of it depends on timing inside the clients. An assertion on that would be fragile. Letting the first leave complete before the second client leaves makes the expectation clear: the second is still in the room, and its list of departures is exactly the first client's id. The price is that the two leaves no longer overlap, which the present lines never checked anyway.

I also want the call state to mean something. The names of the `CallState` values do not appear in the lines I am working on, so I do not assert a particular one. Instead I remember the last state the first client reported after joining and require a different one after it leaves. If no state was ever reported, both reads give null, the two are equal, and the check fails, which is the right result.

Finally, `onError` messages should not pass unnoticed. Once both leaves are done, the error lists of the two clients must be empty. I compare them with an empty list rather than asserting on `isEmpty()`, so a failure shows the message itself. This check sits before the release calls, so it covers the call and not whatever a release may report.

The output stays useful for following a run: the prefixes and texts are the same, and only the place of the leave lines relative to each other's events can shift. The comments that describe printing without checking, or the two leaves being queued together, become false and are reworded. The assertions come from JUnit, which the test already runs on, so only imports are needed. To confirm the checks bite, it is worth temporarily changing the expected message text or dropping the fake camera and seeing the test fail at the matching step.

@@ -4,7 +4,7 @@
  * one turns its camera on. Each client then goes through join, inputs, app message, leave and
  * release. After each step the main looper is idled, so the callbacks the clients posted run
  * before the next step reads their state. Every result and event is printed with the client's name
- * rather than checked.
+ * and recorded, and the records are checked after each step.
  */
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -23,6 +23,9 @@
 import co.torvavel.model.RequestListenerWithData
 import co.torvavel.model.RequestResultWithData
 import co.torvavel.settings.InputSettings
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,25 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleCall {
     /**
-     * Each line is prefixed with the client's name, so the interleaved output of the two clients
-     * can be told apart.
+     * Prints what one client reports and keeps it for the checks. Each line is prefixed with the
+     * client's name, so the interleaved output of the two clients can be told apart.
      */
-    private fun printingListener(name: String) = object : CallClientListener {
-        override fun onCallStateUpdated(state: CallState) = println("[$name] call state: $state")
+    private class ClientLog(val name: String) : CallClientListener {
+        val states = mutableListOf<CallState>()
+        val joined = mutableListOf<Participant>()
+        val left = mutableListOf<Participant>()
+        val inputs = mutableListOf<InputSettings>()
+        val messages = mutableListOf<Pair<ParticipantId, String>>()
+        val errors = mutableListOf<String>()
+
+        // The outcome of each request by step; a step whose callback never ran has no entry.
+        val outcomes = mutableMapOf<String, String>()
+
+        fun finished(step: String, outcome: String) =
+            println("[$name] $step: $outcome").also { outcomes[step] = outcome }
+
+        override fun onCallStateUpdated(state: CallState) =
+            println("[$name] call state: $state").also { states += state }
         override fun onParticipantJoined(participant: Participant) =
-            println("[$name] participant joined: ${participant.id} (${participant.info.userName})")
+            println("[$name] participant joined: ${participant.id} (${participant.info.userName})").also { joined += participant }
         override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) =
-            println("[$name] participant left: ${participant.id} ($reason)")
+            println("[$name] participant left: ${participant.id} ($reason)").also { left += participant }
         override fun onInputsUpdated(inputSettings: InputSettings) =
             println("[$name] inputs: camera ${inputSettings.camera.isEnabled}, microphone ${inputSettings.microphone.isEnabled}")
-        override fun onAppMessage(msgData: String, from: ParticipantId) = println("[$name] app message from $from: $msgData")
-        override fun onError(message: String) = println("[$name] error: $message")
+                .also { inputs += inputSettings }
+        override fun onAppMessage(msgData: String, from: ParticipantId) =
+            println("[$name] app message from $from: $msgData").also { messages += from to msgData }
+        override fun onError(message: String) = println("[$name] error: $message").also { errors += message }
     }
 
-    private fun printingResult(name: String) = object : RequestListenerWithData<CallJoinData> {
+    private fun joinListener(log: ClientLog) = object : RequestListenerWithData<CallJoinData> {
         // Prints the error message when the join fails, and the success value otherwise.
         override fun onRequestResult(result: RequestResultWithData<CallJoinData>) =
-            println("[$name] join: ${result.error?.msg ?: result.success}")
+            println("[${log.name}] join: ${result.error?.msg ?: result.success}")
+                .also { log.outcomes["join"] = result.error?.msg ?: "ok" }
     }
 
     /**
@@ -82,30 +102,58 @@
         val url = "https://example.test/room"
         // The listener and user name are set before joining, so the first state changes are
         // printed with the right name.
-        val first = CallClient(context).apply { addListener(printingListener("first")); setUserName("first") }
-        val second = CallClient(context).apply { addListener(printingListener("second")); setUserName("second") }
+        val firstLog = ClientLog("first")
+        val secondLog = ClientLog("second")
+        val first = CallClient(context).apply { addListener(firstLog); setUserName("first") }
+        val second = CallClient(context).apply { addListener(secondLog); setUserName("second") }
         // Both joins are queued before one idle, so the two clients join in the same pass of the
         // looper.
-        first.join(url, listener = printingResult("first"))
-        second.join(url, listener = printingResult("second"))
+        first.join(url, listener = joinListener(firstLog))
+        second.join(url, listener = joinListener(secondLog))
         idle()
+        assertEquals("ok", firstLog.outcomes["join"])
+        assertEquals("ok", secondLog.outcomes["join"])
+        val firstId = first.participants().local.id
+        val secondId = second.participants().local.id
+        val joinedState = firstLog.states.lastOrNull()
+        // The first client's join is queued first, so it is told when the second arrives.
+        assertEquals("second", firstLog.joined.firstOrNull { it.id == secondId }?.info?.userName)
 
-        first.setInputsEnabled(camera = true, microphone = true) { println("[first] inputs: ${it.error?.msg ?: "ok"}") }
+        first.setInputsEnabled(camera = true, microphone = true) { firstLog.finished("inputs", it.error?.msg ?: "ok") }
         idle()
+        assertEquals("ok", firstLog.outcomes["inputs"])
+        assertEquals(true, firstLog.inputs.lastOrNull()?.camera?.isEnabled)
+        assertEquals(true, firstLog.inputs.lastOrNull()?.microphone?.isEnabled)
         // Read after idling, so the inputs update has been handled; a missing media or camera
-        // prints as null.
-        println("[first] local camera track: ${first.participants().local.media?.camera?.track}")
+        // gives null.
+        val track = first.participants().local.media?.camera?.track
+        println("[first] local camera track: $track")
+        assertNotNull("the first client has no local camera track", track)
 
-        // The recipient id is read from the second client's own local participant.
-        first.sendAppMessage("{\"hello\":\"second\"}", Recipient.Participant(second.participants().local.id)) {
-            println("[first] app message: ${it.error?.msg ?: "sent"}")
+        // The recipient id is the one of the second client's own local participant.
+        val greeting = "{\"hello\":\"second\"}"
+        first.sendAppMessage(greeting, Recipient.Participant(secondId)) {
+            firstLog.finished("app message", it.error?.msg ?: "sent")
         }
         idle()
+        assertEquals("sent", firstLog.outcomes["app message"])
+        // Only the recipient gets the message, and gets it once.
+        assertEquals(listOf(firstId to greeting), secondLog.messages)
+        assertEquals(emptyList<Pair<ParticipantId, String>>(), firstLog.messages)
 
-        // Both leaves are queued before the idle that completes them.
-        first.leave { println("[first] leave: ${it.error?.msg ?: "ok"}") }
-        second.leave { println("[second] leave: ${it.error?.msg ?: "ok"}") }
+        // The first leave completes before the second client leaves, so the second is still in the
+        // room to be told of it.
+        first.leave { firstLog.finished("leave", it.error?.msg ?: "ok") }
         idle()
+        assertEquals("ok", firstLog.outcomes["leave"])
+        assertNotEquals(joinedState, firstLog.states.lastOrNull())
+        assertEquals(listOf(firstId), secondLog.left.map { it.id })
+        second.leave { secondLog.finished("leave", it.error?.msg ?: "ok") }
+        idle()
+        assertEquals("ok", secondLog.outcomes["leave"])
+        // Compared with an empty list, so a failure shows the messages.
+        assertEquals(emptyList<String>(), firstLog.errors)
+        assertEquals(emptyList<String>(), secondLog.errors)
         // Release comes after the leaves have completed; the last idle runs whatever the releases
         // posted.
         first.release()
